The preset picker pages its images 32 at a time, yet the only paging test uses 70 images, which gives 32, 32 and 6. Nothing checks the edges of that rule: exactly 32 images should give one page and one dot, a 33rd image should open a second page holding only itself, and 64 should fill two pages with no empty third. An off-by-one in the page count would pass today's test. The boundary cases should be covered without copying the hand-built database JSON into every new test.

The paging test, pagesOf32AndErrorDialog, builds its database inline. A StringBuilder starts with one background category, Big, whose count is hard-coded to 70. A loop from 10 to 79 then appends one image entry per number, keyed i10 to i79, with a comma before every entry except the first. The result is written to a temp file and the firebase.database.file property is pointed at it. After that a ScreenSlideActivity is built with index 0 and type background. The test waits for page 0's grid adapter to hold 32, asserts three dots in ly_dots_cotainer, moves the pager to item 2 and waits for six images there.

This is the only evidence for the "pages of 32" rule, and 70 is a poor probe of it. 70 divided by 32 is 2.19. Ceiling division gives three pages, but a few plausible wrong formulas also give three. Take count / 32 + 1, the usual mistake when someone avoids ceil: for 70 it gives 3, the right answer, so the current test cannot tell it apart. The same formula gives 2 for 32, where one page is wanted, and 3 for 64, where two are wanted. The reverse mistake, plain count / 32, gives 2 for 70, which the dot assert would catch. It also gives 1 for 33, one page short. The boundaries are where paging code breaks, and no test touches them.

The gap I want to close is three page layouts: 32 images give one full page, 33 give a full page plus one image, and 64 give two full pages. For each I want the dot count, the number of pages the pager offers, and the image count on every page. Those three together pin the rule down on both sides of the 32 boundary and at the next multiple.

The obvious approach is to copy the JSON block three more times with a different number in two places. That is exactly the awkwardness to avoid. The category's count and the number of loop entries must agree, the loop bounds have to be shifted by hand, and the comment above the block states its arithmetic in words. So the first part of the work is lifting that block into a private helper, writeDatabase(int count). It writes the count into the category and loops from 10 up to, but not including, 10 + count. For count 70 that is 10 to 79, the same entries i10 to i79 as today. The file, the temp-file prefix, the property and the byte encoding stay the same. It returns the File, because the error half of the existing test deletes it to make later loads fail.

The keys start at 10 for a reason I want to keep. Two-digit keys sort the same way as text and as numbers, so the image order the database hands back matches insertion order. Starting at 1 would put i10 before i2. The helper keeps that scheme, which means the count must not exceed 90, so the keys stay two-digit. All the counts used here (32, 33, 64, 70) satisfy that, and the helper's doc comment says so. Zero-padded keys would lift the limit, but they would change the keys the existing 70-image case writes. I see no reason to risk that for cases that don't need it.

The second repeated piece is opening the picker: Robolectric.buildActivity(ScreenSlideActivity.class, new Intent().putExtra("index", 0).putExtra("type", "background")).setup().get(). It appears twice in the existing test, once for the good database and once as the failed activity after the file is deleted, and every new case needs it too. A small openPages() helper replaces both. The extras are unchanged, so both activities get exactly what they get now.

The third piece is the assertion itself. I considered three near-identical test bodies, but the check is mechanical, so a helper assertPages(int count, int... sizes) reads better. Each test then states its expectation as data: 32 gives {32}, 33 gives {32, 1}, 64 gives {32, 32}. The helper writes the database and opens the picker. Then, for each page p, it calls setCurrentItem(p) on the ViewPager and waits until grid(slide, p) is non-null and its adapter count equals sizes[p]. After the loop it asserts that the dot container has sizes.length children and that the pager's adapter reports sizes.length pages.

Ordering matters inside that loop. On the first pass, setCurrentItem(0) may run before the pager has an adapter. ViewPager tolerates that and returns early. Waiting on page 0's grid then guarantees the pager adapter exists before setCurrentItem(1) is called. The existing test already relies on setCurrentItem followed by waitFor to bring a later page's fragment up, so I'm following a pattern that works here. The loop variable is copied into an effectively final local so the lambda can capture it. The varargs array is never reassigned, so it can be captured directly.

I check adapter counts rather than child views for the same reason the existing test gives: a grid lays out only the cells that fit, so a child count would understate a 32-image page. The pager's own adapter count is the real guard against an empty trailing page. With count / 32 + 1 and 64 images, a third page would exist and the dot assert would fail at 3 against 2. The pager assert would fail the same way even if the dots were built differently. Going through grid() keeps its existing constraint: every fragment in the manager must be a ScreenSlidePageFragment. In these new tests nothing else is added to the manager, so the cast holds.

Here is how the examples come out. With 33, writeDatabase writes count 33 and entries i10 through i42. Page 0 should report 32 and page 1 should report 1, with two dots and a pager count of 2. Under count / 32 there would be one dot, and no page 1 grid would ever appear, so the wait on page 1 fails after its hundred tries. With 32, entries run i10 to i41. The only page should hold 32, with one dot and a pager count of 1. The 70 case keeps its current expectations exactly: three dots, 32 on page 0, six on page 2.

The existing test otherwise stays as it is. Its opening becomes two lines, writeDatabase(70) and openPages(), and the failed activity becomes openPages(). Everything else is untouched: the waits, the three-dot assert, the add-and-remove of a page fragment, db.delete(), the idle, the SelectCategoryActivity dialog check and the final dialog wait. Its comment about "the loop adds 70 entries" is no longer accurate once the loop lives in the helper, so I'm rewording it to describe the 70 entries without pointing at a loop. The file's header comment speaks of "the paging test" pointing the property at its own JSON file. That becomes plural and mentions that each file is written for the image count its test needs.

tearDown already clears firebase.database.file after every test, so the new tests need nothing extra to stay isolated. Each writes its own temp file and sets the property before opening the picker. CreatorActivity is still built in setUp for these tests, as for every test in the class. It doesn't read the paging database in any way these assertions depend on.

One thing I'm deliberately not doing is folding the 70-image case into assertPages. That test continues into the error path, which needs the File back and keeps using the first activity's fragment manager, so it stays as its own flow. It now shares only the database and launch helpers. No existing assertion is loosened or removed. The new tests only add checks, and the round-trip and gallery tests are untouched.

@@ -4,8 +4,8 @@
  * pickPreset drives the round trip by handing each screen's result intent to the screen that asked
  * for it, since Robolectric does not deliver results between activities on its own. Loading is
  * asynchronous, so waitFor advances the main looper and sleeps until a condition holds or its
- * tries run out. The paging test points the firebase.database.file system property at its own JSON
- * file, and tearDown clears it after each test.
+ * tries run out. The paging tests point the firebase.database.file system property at their own
+ * JSON file, written for the image count each one needs, and tearDown clears it after each test.
  */
 package com.galvivik.tshirt.print;
 
@@ -118,18 +118,10 @@
     // in the category list and the pages, and a page removed before its images fail is left alone.
     @Test
     public void pagesOf32AndErrorDialog() throws Exception {
-        // One background category claims 70 images and the loop adds 70 entries, i10 to i79; at 32
-        // per page that makes pages of 32, 32 and 6, hence three dots.
-        StringBuilder json = new StringBuilder("{\"categories\":{\"c\":{\"background\":true,\"count\":70,\"name\":\"Big\"}},\"images\":{");
-        for (int i = 10; i < 80; i++) {
-            // The comma is left out only before the first entry, i10.
-            json.append(i > 10 ? "," : "").append("\"i").append(i).append("\":{\"category\":\"Big\",\"thumbnail\":true,\"type\":\"background\"}");
-        }
-        File db = File.createTempFile("t2db", ".json");
-        Files.write(db.toPath(), json.append("}}").toString().getBytes());
-        System.setProperty("firebase.database.file", db.getPath());
-        ScreenSlideActivity slide = Robolectric.buildActivity(ScreenSlideActivity.class,
-                new Intent().putExtra("index", 0).putExtra("type", "background")).setup().get();
+        // One background category claims 70 images and lists 70 entries, i10 to i79; at 32 per
+        // page that makes pages of 32, 32 and 6, hence three dots.
+        File db = writeDatabase(70);
+        ScreenSlideActivity slide = openPages();
         // The adapter count is checked instead of child views, because a grid lays out only the
         // cells that fit.
         waitFor(() -> grid(slide, 0) != null && grid(slide, 0).getAdapter().getCount() == 32);
@@ -153,9 +145,26 @@
         TextView message = fragments.findFragmentByTag("genericDialog").getView().findViewById(R.id.txtMain);
         assertEquals(select.getString(R.string.rapanui_error1), message.getText().toString());
         // The paged picker shows the same dialog when its data cannot be read.
-        ScreenSlideActivity failed = Robolectric.buildActivity(ScreenSlideActivity.class,
-                new Intent().putExtra("index", 0).putExtra("type", "background")).setup().get();
+        ScreenSlideActivity failed = openPages();
         waitFor(() -> failed.getSupportFragmentManager().findFragmentByTag("genericDialog") instanceof GenericDialog);
+    }
+
+    // Rule: exactly 32 images fill one page, so one dot and one pager page show.
+    @Test
+    public void exactly32ImagesMakeOnePage() throws Exception {
+        assertPages(32, 32);
+    }
+
+    // Rule: a 33rd image opens a second page that holds only it, so two dots show.
+    @Test
+    public void the33rdImageStartsASecondPage() throws Exception {
+        assertPages(33, 32, 1);
+    }
+
+    // Rule: 64 images fill two whole pages and leave no empty third page behind.
+    @Test
+    public void exactly64ImagesMakeTwoFullPages() throws Exception {
+        assertPages(64, 32, 32);
     }
 
     /**
@@ -204,6 +213,52 @@
     }
 
     /**
+     * Writes a database with one background category, Big, that claims count images and lists as
+     * many, keyed i10 upwards so the two-digit keys sort in number order (count stays below 90),
+     * and points the firebase.database.file property at it. Returns the file so a test can delete
+     * it later.
+     */
+    private static File writeDatabase(int count) throws Exception {
+        StringBuilder json = new StringBuilder("{\"categories\":{\"c\":{\"background\":true,\"count\":" + count + ",\"name\":\"Big\"}},\"images\":{");
+        for (int i = 10; i < 10 + count; i++) {
+            // The comma is left out only before the first entry, i10.
+            json.append(i > 10 ? "," : "").append("\"i").append(i).append("\":{\"category\":\"Big\",\"thumbnail\":true,\"type\":\"background\"}");
+        }
+        File db = File.createTempFile("t2db", ".json");
+        Files.write(db.toPath(), json.append("}}").toString().getBytes());
+        System.setProperty("firebase.database.file", db.getPath());
+        return db;
+    }
+
+    /**
+     * Opens the paged picker on the first background category of the current database.
+     */
+    private static ScreenSlideActivity openPages() {
+        return Robolectric.buildActivity(ScreenSlideActivity.class,
+                new Intent().putExtra("index", 0).putExtra("type", "background")).setup().get();
+    }
+
+    /**
+     * Writes a database whose one background category holds count images, opens its paged picker
+     * and visits each page in turn, checking that page p holds sizes[p] images by its adapter
+     * count. Then checks that one dot and one pager page show for each entry of sizes, so a
+     * missing or an extra empty page fails.
+     */
+    private void assertPages(int count, int... sizes) throws Exception {
+        writeDatabase(count);
+        ScreenSlideActivity slide = openPages();
+        ViewPager pager = slide.findViewById(R.id.pager);
+        for (int p = 0; p < sizes.length; p++) {
+            int page = p;
+            // Page 0 is waited for first, so the pager has its adapter before later pages are set.
+            pager.setCurrentItem(page);
+            waitFor(() -> grid(slide, page) != null && grid(slide, page).getAdapter().getCount() == sizes[page]);
+        }
+        assertEquals(sizes.length, ((ViewGroup) slide.findViewById(R.id.ly_dots_cotainer)).getChildCount());
+        assertEquals(sizes.length, pager.getAdapter().getCount());
+    }
+
+    /**
      * Returns the grid of the page fragment with this page number and a view, or null until its
      * adapter is set. Each fragment in the manager is cast to a page fragment, so any other
      * fragment kind there throws ClassCastException.
